setMaterialText and setMaterialTextInitials each carry their own copy of the same steps: treat a charLength of -1 as the whole text, shorten it otherwise, set the text, then pick a colour if autoColor is true. The initials version also counts words by hand and filters a whole word just to read its first letter. This hides the two real differences, which are how the text is shortened and which text picks the colour. Please make the shared steps exist once and simplify the initials logic. Displayed text, colours, exceptions and public signatures must stay as they are.

Both public text setters have the same structure. Each compares charLength with -1, calls setText with either a shortened text or the full text, and then calls setAutoColor if autoColor is true. Only two things differ: how the text is shortened, and which text is passed to setAutoColor. At present a reader has to compare two function bodies to find that out, and a change to the meaning of -1 has to be made in both of them.

The colour difference matters most, because it looks like an accident and is not one. setMaterialText passes getText(), so the colour follows the text that the view shows after shortening. setMaterialTextInitials passes its own text parameter, so the colour follows the full input whatever charLength is. The existing comments state both rules. If I merged the setters carelessly and chose one source for both, some views would change colour without any compile error.

I therefore put the common steps into one private function, showMaterialText, and pass the two differences to it as lambdas named shorten and colorSource. The function tests for -1, calls setText, and calls setAutoColor only when autoColor is true. Each setter then consists of one call that states its own rule for shortening and its own rule for colour, with the existing comments beside those rules.

A simpler helper could take the finished text and the colour text as two plain CharSequence arguments. That does not suit setMaterialText, because getText() must be read after setText has run, whereas an argument would be evaluated before the helper starts. Passing the shortened text in place of getText() is not safely equivalent either. The view may store a different CharSequence object from the one it receives, and hashCode is not guaranteed to agree across CharSequence implementations. A colorSource lambda keeps the present order: the text is set first and read back second. Since the function is private and inline, the lambdas do not need to become separate objects.

The initials loop can also be simpler. It keeps an index variable only to stop after charLength words, and it filters every word down to its letters only to use newWord[0]. Calling take on the split words expresses the limit directly, and firstOrNull with the same isLetter test finds the same character as filtering and then indexing at 0. A word without letters gives null and appends nothing, which matches the present isNotEmpty check. buildString replaces the repeated string concatenation.

There is one trap in that simplification. The present loop breaks when index >= charLength, so a charLength of -2 stops before the first word and shows an empty text. The standard take function throws IllegalArgumentException for a negative count. I therefore apply coerceAtLeast(0) to charLength before calling take, and -2 still gives an empty text. The value -1 never reaches that code, because showMaterialText handles it first by showing the whole text. In setMaterialText a value such as -2 still goes to subSequence and still throws, as it does now.

Take setMaterialTextInitials with "ab 12 cd", charLength 2 and autoColor true. Today the loop visits "ab" and adds "a", then visits "12", which adds nothing but uses the second slot, and then stops. The view shows "a" and the colour is chosen from "ab 12 cd". With the new code, take(2) yields "ab" and "12", firstOrNull gives 'a' and then null, and the view again shows "a" with the colour chosen from "ab 12 cd". With charLength 3, both versions show "ac".

For setMaterialText, take "ab" with charLength 1 and autoColor true. Today subSequence(0, 1) gives "a", setText shows it, and setAutoColor receives the text read back from the view, which is "a" and not "ab". In the new code shorten returns the same "a", setText runs, and only then does colorSource call getText(). A charLength of 3 on "ab" still throws from subSequence before any text or colour changes.

The signatures keep their names, parameter order and defaults, so existing calls compile as before. The rest of the program holds MaterialLetter as a field in a view binding and looks it up by id in a list item, and neither use depends on the setter bodies. The comment at the top of the file remains true, but I add a sentence to it saying that the setters share one private function, so that a maintainer knows where to change the common steps.

Tests should pin down the points where the setters differ and the boundaries of charLength. For initials, "ab 12 cd" should give "a" for 2, "ac" for 3, an empty text for 0 and for -2, and the full input for -1. With autoColor on, drawableColor after setMaterialText("ab", 1, true) should equal the colour after setAutoColor("a"). After setMaterialTextInitials("ab cd", 1, true) it should equal the colour after setAutoColor("ab cd"). A case with autoColor false should confirm that drawableColor stays unchanged.

@@ -4,7 +4,8 @@
  * assigns drawableColor, either from the shape_color attribute or from the default colour. The
  * drawableColor setter multiplies the drawable by that colour and installs it again as the
  * background. The text setters can cut the text to a prefix or to word initials and, if asked,
- * pick a colour by hashing text into the material_colors array.
+ * pick a colour by hashing text into the material_colors array. They share one private function
+ * and differ only in how they cut the text and in which text picks the colour.
  */
 package com.zenvetor.materialletter
 
@@ -59,18 +60,14 @@
     }
 
     fun setMaterialText(text: CharSequence, charLength: Int = -1, autoColor: Boolean = false) {
-        if (charLength != -1) {
+        showMaterialText(
+            text, charLength, autoColor,
             // charLength must lie within 0..text.length or subSequence throws; -1 keeps the whole
             // text.
-            setText(text.subSequence(0, charLength))
-        } else {
-            setText(text)
-        }
-
-        if (autoColor) {
+            shorten = { text.subSequence(0, charLength) },
             // Colours by the text as trimmed and shown, not by the text passed in.
-            setAutoColor(getText())
-        }
+            colorSource = { getText() }
+        )
     }
 
     fun setAutoColor(text:CharSequence) {
@@ -81,30 +78,38 @@
     }
 
     fun setMaterialTextInitials(text: CharSequence, charLength: Int = -1, autoColor: Boolean = false) {
-        if (charLength != -1) {
-            var index = 0
-            var initials = ""
+        showMaterialText(
+            text, charLength, autoColor,
             // charLength counts words visited, not initials kept: a word with no letters uses a
             // slot but adds nothing, so "ab 12 cd" with charLength 2 gives "a".
-            for (word in text.split(' ', '-', '.')) {
-                if (index >= charLength) {
-                    break
+            shorten = {
+                buildString {
+                    // take throws on a negative count, which here means no words at all.
+                    for (word in text.split(' ', '-', '.').take(charLength.coerceAtLeast(0))) {
+                        word.firstOrNull { letter -> letter.isLetter() }?.let { append(it) }
+                    }
                 }
-                val newWord = word.filter { letter -> letter.isLetter() }
-                if (newWord.isNotEmpty()) {
-                    initials += newWord[0]
-                }
-                index++
-            }
-            setText(initials)
-        } else {
-            setText(text)
-        }
-
-        if (autoColor) {
+            },
             // Unlike setMaterialText, this colours by the full input, so the same input gets the
             // same colour whatever charLength is.
-            setAutoColor(text)
+            colorSource = { text }
+        )
+    }
+
+    /**
+     * Shows [text], whole if [charLength] is -1 and otherwise as cut by [shorten]. [colorSource]
+     * is read only if [autoColor] is set, and only after the new text is in place.
+     */
+    private inline fun showMaterialText(
+        text: CharSequence,
+        charLength: Int,
+        autoColor: Boolean,
+        shorten: () -> CharSequence,
+        colorSource: () -> CharSequence
+    ) {
+        setText(if (charLength == -1) text else shorten())
+        if (autoColor) {
+            setAutoColor(colorSource())
         }
     }
 }
